The favorite picker speaks in bare numbers. Callers choose what to edit with a "target" extra of 0, 1 or 2, and each of the four launched screens comes back under a request code from 0 to 3. The meaning of each number lives only in comments. Request code 0 and target 0 also look alike without being related. The title setup is a switch nested inside a switch, and the result handler repeats the same block three times. I want readable, shared names for these values, including the target values callers pass, and simpler branching. Nothing a user sees should change.

Two separate sets of small integers drive this activity. The first is `target`, read from the intent with `getIntExtra("target", 0)`. Value 0 means a general favorite that still has to be confirmed on `FavoriteNewConfirm`, 1 means home and 2 means company. The second set is the request codes: 0 for the confirm screen, 1 for `AutocompleteAddress`, 2 for `HistoryRecent` and 3 for `MapEditActivity`. Both sets are written as literals everywhere they appear, and only the comments say what each literal stands for.

The file shows several problems that come from this. A reader of `case 0:` in the Complete listener has to remember that this 0 is a target. Inside the same branch, `startActivityForResult(intent, 0)` uses a 0 that is a request code. The `case 0:` in `onActivityResult` is a request code again, while the `case 0:` in `init` is a target. None of these are linked, but they read as if they were. Renumbering either set would mean hunting down literals by hand, and mixing them up would compile without complaint.

Callers carry the same burden. Both the settings menu and the dispatch place screen build an intent for this activity. To pick home or company they have to pass a bare 1 or 2 under "target", copied from this class's comments. A public constant they can name is safer. It changes nothing about the extra itself, so callers that pass literals today keep working exactly as before.

My plan is to declare public `TARGET_OTHER`, `TARGET_HOME` and `TARGET_COMPANY` with the values 0, 1 and 2. The request codes become private `REQUEST_CONFIRM`, `REQUEST_AUTOCOMPLETE`, `REQUEST_HISTORY` and `REQUEST_MAP` with the values 0 to 3. The request codes are private because only this activity launches those screens and reads their results. The target values are public because other activities have to choose one. All of them are `static final int` initialised with literals. That makes them compile-time constants, so they are allowed as `case` labels in the existing switches.

I considered an enum for the target, which the three-way branching seems to invite. I am rejecting it. The value arrives as an int extra, and the activity only ever compares it, so an enum would need a conversion step and a rule for unknown ints. Today an unknown value such as 5 falls through every switch: `init` leaves the layout's title alone and Complete does nothing once an address is set. Plain int constants keep that fallthrough exactly as it is. They also keep the "target" extra an int, which callers already rely on.

The Complete listener keeps its structure. Its labels become `TARGET_OTHER`, `TARGET_HOME` and `TARGET_COMPANY`. The confirm launch uses `REQUEST_CONFIRM`, and its comment now points at that name instead of saying "request code 0". The two `target == 1` checks become `target == TARGET_HOME`. One chooses between `getHomeFavorite` and `getCompanyFavorite`, the other chooses the fixed name. The insert and update paths, the three single-thread executors, the order of the delete and upload tasks, and the `editor.close()` after `finish()` all stay untouched. These are the parts with real side effects, and renaming a label gives no reason to touch them.

The three pickers are launched with `REQUEST_AUTOCOMPLETE`, `REQUEST_HISTORY` and `REQUEST_MAP`. Their bundles stay exactly as they are. The address view still passes `selectedAddress` even when it is null, and the map button still sends an empty bundle when nothing has been picked yet.

`init` has the most awkward shape. The outer switch has an empty `case 0` and a combined `case 1`/`case 2` branch. That branch immediately switches on `target` again to tell home from company. I am flattening this into an `if (target == TARGET_HOME)` and an `else if (target == TARGET_COMPANY)`. Any other value, including `TARGET_OTHER`, still does nothing. So target 0 keeps the layout's title and an empty address, and an unknown target does the same, as it does now.

One detail in the company branch needs care. Today both sides of the `oldCompany == null` check set `R.string.favorite_change_company`, so the title is the same whether or not a company entry exists. The task is to rename and simplify without changing anything visible, so I keep that title. I call `getCompanyFavorite` first, as now, then set the title once and call `showAddress` only when an entry exists. The result is the same title and the same prefilled address in both cases. A comment states that the company title reads the same either way, so the next reader does not mistake the single `setText` for an accident of the rewrite. Whether the new-company case deserves its own title is a separate question for another change.

The home branch keeps its two titles, `favorite_new_home` when no home exists and `favorite_change_home` when one does. It still calls `showAddress(oldHome.getAddress())` in the second case, so Complete can save an unchanged home.

`onActivityResult` has three identical blocks for requests 1, 2 and 3, listed in the order 2, 1, 3. Each checks `resultCode == RESULT_OK && data != null`, reads the "address" extra and passes it to `showAddress`. I am collapsing them into one block under three stacked labels, `REQUEST_AUTOCOMPLETE`, `REQUEST_HISTORY` and `REQUEST_MAP`. The confirm case keeps its own block under `REQUEST_CONFIRM`, and it still calls `setResult(RESULT_OK)` and `finish()` only on an OK result. Because `showAddress` ignores a null address, a picker that returns OK without an address still leaves the earlier choice in place, as today. The comment that said requests 1, 2 and 3 are handled alike is no longer true in that form. It becomes a note that all three pickers return their choice under "address". The header comment's sentence about request codes 0 to 3 is reworded to refer to the named codes and the `TARGET_` constants.

Two examples, traced before and after. In the first, a caller passes target 1 while a home entry exists. Before, `init` enters the outer `case 1`/`case 2`, then the inner `case 1`, sets `favorite_change_home` and shows the stored address. After, `target == TARGET_HOME` is true and the same two calls run. In the second, the user opens history and picks an entry. The history screen is launched with `REQUEST_HISTORY`, which is 2, so it returns under requestCode 2 with RESULT_OK and an "address" extra. Before, this matched the `case 2` block. After, it matches the merged block. Either way `showAddress` stores the address in `selectedAddress` and writes `getFullAddress()` into the address view.

No other code is likely to depend on the request codes, because they only travel between `startActivityForResult` and this activity's own `onActivityResult`. Keeping their numeric values is still the cheapest way to rule out any surprise. The target values must keep their numbers, because callers already send 0, 1 and 2.

A test should pin down the behaviour the refactor could break. Launching with target 1 and no stored home should show `favorite_new_home`. Launching with target 2, with or without a stored company, should show `favorite_change_company`. Target 0 and an unknown value such as 7 should leave the title untouched. Each of the three pickers returning OK with an address should update the address view. A result that is not OK, or that has null data, should leave it alone. An OK result from the confirm screen should finish this activity with RESULT_OK. A test should also check that the constants equal 0, 1 and 2, so callers that still pass literals keep getting the same screens.

@@ -4,7 +4,8 @@
  * AutocompleteAddress, HistoryRecent or MapEditActivity, and each path ends in showAddress, which
  * stores it in selectedAddress. On Complete, home and company are inserted or updated locally and
  * then synced by background tasks. Target 0 closes with RESULT_OK once the confirm screen does.
- * Request codes 0 to 3 tie each launched screen to its branch in onActivityResult.
+ * Named request codes tie each launched screen to its branch in onActivityResult, and the
+ * TARGET_ constants name the values a caller may pass as "target".
  */
 package com.obtetec.GetTaxi.favorite;
 
@@ -28,6 +29,19 @@
 import unnamed.PlaceUploadTask2;
 
 public class FavoriteNew extends BaseTaxiActivity {
+    /** "target" value for a general favorite, which is confirmed on FavoriteNewConfirm. */
+    public static final int TARGET_OTHER = 0;
+    /** "target" value for setting the home entry. */
+    public static final int TARGET_HOME = 1;
+    /** "target" value for setting the company entry. */
+    public static final int TARGET_COMPANY = 2;
+
+    // Request codes for the screens launched from here; they are unrelated to the target values.
+    private static final int REQUEST_CONFIRM = 0;
+    private static final int REQUEST_AUTOCOMPLETE = 1;
+    private static final int REQUEST_HISTORY = 2;
+    private static final int REQUEST_MAP = 3;
+
     public MtaxiButton closeButton;
     public MtaxiButton completeButton;
     public MtaxiButton mapButton;
@@ -89,19 +103,19 @@
 
                 FavoriteBean oldFavorite;
                 switch (target) {
-                    case 0:
+                    case TARGET_OTHER:
                         // The confirm screen receives the address under "address", and its result
-                        // comes back under request code 0.
+                        // comes back under REQUEST_CONFIRM.
                         Intent intent = new Intent(FavoriteNew.this, FavoriteNewConfirm.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("address", selectedAddress);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CONFIRM);
                         break;
 
-                    case 1:
-                    case 2:
-                        if (target == 1) {
+                    case TARGET_HOME:
+                    case TARGET_COMPANY:
+                        if (target == TARGET_HOME) {
                             // Whether an entry already exists decides between insert and update
                             // below.
                             oldFavorite = FavoriteBean.getHomeFavorite(FavoriteNew.this);
@@ -112,7 +126,7 @@
                         String name;
                         // In this branch home and company are saved under fixed localized names,
                         // not a name the user typed.
-                        if (target == 1) {
+                        if (target == TARGET_HOME) {
                             name = getString(R.string.favorite_home);
                         } else {
                             name = getString(R.string.favorite_company);
@@ -189,7 +203,7 @@
                 intent.putExtras(bundle);
                 startActivityForResult(
                         intent,
-                        1
+                        REQUEST_AUTOCOMPLETE
                 );
             }
         });
@@ -199,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FavoriteNew.this, HistoryRecent.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_HISTORY);
             }
         });
 
@@ -214,48 +228,32 @@
                 }
 
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_MAP);
             }
         });
     }
 
     public final void init() {
-        // Title and prefilled address are set only for targets 1 and 2; target 0 keeps the
-        // layout's title and an empty address.
-        target = getIntent().getIntExtra("target", 0);
-
-        switch (target) {
-            case 0:
-                break;
-
-            case 1:
-            case 2:
-                switch (target) {
-                    case 1:
-                        // An existing home fills in its address, so Complete can save it
-                        // unchanged.
-                        FavoriteBean oldHome = FavoriteBean.getHomeFavorite(this);
-                        if (oldHome == null) {
-                            titleView.setText(R.string.favorite_new_home);
-                        } else {
-                            titleView.setText(R.string.favorite_change_home);
-                            showAddress(oldHome.getAddress());
-                        }
-                        break;
-
-                    case 2:
-                        FavoriteBean oldCompany = FavoriteBean.getCompanyFavorite(this);
-                        if (oldCompany == null) {
-                            titleView.setText(R.string.favorite_change_company);
-                        } else {
-                            titleView.setText(R.string.favorite_change_company);
-                            showAddress(oldCompany.getAddress());
-                        }
-                        break;
-
-                }
-                break;
-
+        // Title and prefilled address are set only for home and company; TARGET_OTHER and unknown
+        // values keep the layout's title and an empty address.
+        target = getIntent().getIntExtra("target", TARGET_OTHER);
+
+        if (target == TARGET_HOME) {
+            // An existing home fills in its address, so Complete can save it unchanged.
+            FavoriteBean oldHome = FavoriteBean.getHomeFavorite(this);
+            if (oldHome == null) {
+                titleView.setText(R.string.favorite_new_home);
+            } else {
+                titleView.setText(R.string.favorite_change_home);
+                showAddress(oldHome.getAddress());
+            }
+        } else if (target == TARGET_COMPANY) {
+            // The company title reads the same whether or not an entry exists.
+            FavoriteBean oldCompany = FavoriteBean.getCompanyFavorite(this);
+            titleView.setText(R.string.favorite_change_company);
+            if (oldCompany != null) {
+                showAddress(oldCompany.getAddress());
+            }
         }
     }
 
@@ -274,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_CONFIRM:
                 // When FavoriteNewConfirm finishes with OK, this screen also returns OK, so the
                 // caller sees one result for the whole flow.
                 if (resultCode == RESULT_OK) {
@@ -283,29 +281,16 @@
                 }
                 break;
 
-            case 2:
-                // Requests 1, 2 and 3 are handled alike: each reads the "address" extra and shows
-                // it.
+            case REQUEST_AUTOCOMPLETE:
+            case REQUEST_HISTORY:
+            case REQUEST_MAP:
+                // All three pickers return their choice under the "address" extra.
                 if (resultCode == RESULT_OK && data != null) {
                     Address address = (Address) data.getSerializableExtra("address");
                     showAddress(address);
                 }
                 break;
 
-            case 1:
-                if (resultCode == RESULT_OK && data != null) {
-                    Address address = (Address) data.getSerializableExtra("address");
-                    showAddress(address);
-                }
-                break;
-
-            case 3:
-                if (resultCode == RESULT_OK && data != null) {
-                    Address address = (Address) data.getSerializableExtra("address");
-                    showAddress(address);
-                }
-                break;
-
         }
     }
 }
